When a student cancels a leave request, the requests list reloads from its first page and drops them back at the top. Someone who has scrolled several pages down loses their place, and has to scroll and load everything again to check the result or cancel another request. After a successful cancel, the list should show fresh data from the server and come back with the same row position at the top, or as close as a shorter list allows. If a page fails on the way, keep what has loaded. Other reloads of this list should still start at the top.

The cancel flow ends by calling resetLeaves once the server accepts the cancellation. That method sets page back to 0, hands the adapter an empty list and starts one fetch with fetchData(true). Going back to the server is right, because the list must show what the server now holds. Losing the place is a side effect: emptying the adapter discards the scroll position, and only the first page is requested afterwards.

Take a student who has rows 42 to 49 on screen, counting from zero, and cancels row 45. Under the present lines the list is emptied, the first 20 rows arrive, and the student sits at row 0. To see what became of row 45 they must scroll through two more page loads. The cost grows with depth, and it repeats for every further request they cancel.

The tempting shortcut is to leave the adapter alone and patch or drop the one row locally. I don't want that, because the success handler does nothing with the JsonObject it receives, and I can't say from here whether a cancelled request disappears from the server's list or stays with another status. A local guess could be wrong, and a dropped row would also shift every later offset. Reloading keeps the server as the authority, so I keep the reload and add the return to the old position.

Another route is to ask for all needed rows in one call by raising limit to 60. It would save round trips, but limit is also what decides hasMoreData, since a response counts as full only when its length equals limit. The service may also cap the page size, which would have to be checked. Fetching ordinary 20-row pages one after another asks the server for nothing new, so I take that and accept a few more requests after a deep cancel.

How many pages to fetch follows from what is on screen, not from how many pages were ever loaded. With last visible row 49, 49 / 20 + 1 gives 3 pages, and the first visible row 42 is the position to return to. The new lines then load pages 0, 1 and 2 and scroll to row 42. A student with rows 3 to 10 on screen gets 10 / 20 + 1, which is 1 page, so that cancel costs one request as it does today and lands on row 3 instead of row 0. If nothing is laid out, both lookups return -1; integer division still yields 1 page, and NO_POSITION means no scrolling.

resetLeaves itself has to keep its meaning. The leave application tab calls it too, and starting at the top is what that caller gets today. I therefore move the shared body into a private reloadLeaves that takes a page count and a position. resetLeaves passes 0 and NO_POSITION, while the cancel handler goes through reloadKeepingPosition, which reads the layout manager before the adapter is emptied. That is why the layout manager becomes a field instead of a local in onCreateView.

The chain continues from the success handler, after hasMoreData has been updated. continueRestore fetches again while the last page was full and page is still below pagesToRestore; otherwise it scrolls and clears the restore state. For an ordinary page load pagesToRestore is 0 and there is no position, so the method has no visible effect. I also require isAdded before asking for a further page, because a chain of requests gives the student more time to leave the screen, and a follow-up fetch for a detached fragment is pointless.

The load-more callback needs care. Appending restored rows may well make the adapter ask for another page while the chain is already fetching that page, and both responses would then append the same rows. While page is below pagesToRestore the callback now returns at once. If the adapter has put up a loading footer by then, the page in flight should take it down when it arrives, just as a normal page does. Once the chain is over, the callback behaves as before.

That guard makes the failure paths matter. If a restoring page failed and pagesToRestore kept its value, the callback would refuse every later request and the list would stop growing. Both failure handlers therefore clear the restore state along with the footer, under the existing generation check, so a stale failure cannot cancel a newer restore. The rows already loaded stay in place, and a later scroll can ask for the missing page. I don't scroll to the end of a partial list, since that would probably trigger another request straight after the failure.

The list can also come back shorter. If the server holds 41 rows after the cancel, the third page brings one row, hasMoreData turns false, and the target 42 is limited to the last index, 40. The layout manager then fills the screen upwards from the end. With no rows at all, the item count check skips the scroll. This relies on addItems updating the adapter's count immediately, which is probably so but should be checked in the adapter.

Some smaller effects are acceptable. The returned row is aligned to the top edge, so one that was half scrolled off is fully shown afterwards. Each page in the chain shows and hides the progress dialog separately, which may flicker on a deep restore. A recreated view starts with an empty adapter, so onCreateView clears the restore state together with the paging fields, and the comments that describe those resets need to say so.

A test should pin down the sequence with a fake service: cancelling with rows 42 to 49 visible leads to offsets 0, 20 and 40, then row 42 at the top. It should also cover a cancel on the first page making a single request, a 41-row result ending at the last row, and a load-more call during the chain producing no duplicate request. A failed second page must keep 20 rows and still allow later loading. Finally, resetLeaves called directly must make one request and stay at the top.

@@ -3,8 +3,9 @@
  * its request. Pages are fetched from the app service with an offset of limit*page. The adapter's
  * load-more callback fetches the next page while hasMoreData is true, and each successful response
  * decides whether another page exists. Cancelling posts the cancel call and, on success, resets
- * paging and reloads from the first page. The three paging fields are shared by onCreateView,
- * resetLeaves and fetchData, and must always be reset together.
+ * paging, reloads page by page down to the rows that were on screen and scrolls back to them. The
+ * three paging fields and the two restore fields are shared by onCreateView, reloadLeaves and
+ * fetchData, and must always be reset together.
  */
 package com.renrira.ssms.attendance.student.fragments;
 
@@ -59,9 +60,22 @@
     private StudentLeaveRequestAdapter mAdapter;
 
     /**
-     * Bumped by resetLeaves so responses to requests made before the reset are not applied.
+     * Bumped by reloadLeaves so responses to requests made before the reset are not applied.
      */
     private int requestGeneration = 0;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of pages a reload after a cancel has to fetch before it can scroll back; 0 when no
+     * such reload is running.
+     */
+    private int pagesToRestore = 0;
+
+    /**
+     * Row to put back at the top once those pages are loaded, or NO_POSITION to stay at the top.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
         init(rootView);
 
         RecyclerView requestList = rootView.findViewById(R.id.request_list_rv);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         requestList.setLayoutManager(mLayoutManager);
         requestList.setHasFixedSize(true);
@@ -77,7 +91,9 @@
                 .getOrientation()));
         // Paging state is reset here as well as in the field initializers because a fragment
         // instance can outlive its view, and a recreated view starts again at page 0 with an empty
-        // adapter.
+        // adapter and no position to return to.
+        pagesToRestore = 0;
+        positionToRestore = RecyclerView.NO_POSITION;
         limit = 20;
         page = 0;
         hasMoreData = true;
@@ -85,6 +101,10 @@
         // LeaveCanceller, so cancel actions from rows arrive in cancelLeave.
         requestList.setAdapter(mAdapter = new StudentLeaveRequestAdapter(getContext(), requestList,
                 new ArrayList<>(), () -> {
+            if (page < pagesToRestore) {
+                // The reload after a cancel is already fetching this page.
+                return;
+            }
             if (hasMoreData) {
                 fetchData(false);
             } else {
@@ -99,16 +119,53 @@
     }
 
     /**
-     * Clears the list and reloads from page 0; runs after a successful cancel so the list reflects
-     * what the server now holds.
+     * Clears the list and reloads from page 0, leaving the student at the top.
      */
     public void resetLeaves() {
+        reloadLeaves(0, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Runs after a successful cancel so the list reflects what the server now holds, without
+     * losing the student's place. Only the pages down to the last visible row are fetched; later
+     * ones are loaded by scrolling as usual.
+     */
+    private void reloadKeepingPosition() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        reloadLeaves(lastVisible / limit + 1, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void reloadLeaves(int pages, int position) {
         limit = 20;
         page = 0;
         hasMoreData = true;
+        pagesToRestore = pages;
+        positionToRestore = position;
         requestGeneration++;
         mAdapter.resetItems(new ArrayList<>());
         fetchData(true);
+    }
+
+    /**
+     * Called after each appended page, which page already counts. Fetches the next page while a
+     * restore needs it, otherwise scrolls back and ends the restore.
+     */
+    private void continueRestore() {
+        if (isAdded() && hasMoreData && page < pagesToRestore) {
+            fetchData(true);
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (positionToRestore != RecyclerView.NO_POSITION && itemCount > 0) {
+            // The list may have become shorter than the old position.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(positionToRestore, itemCount - 1), 0);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        pagesToRestore = 0;
+        positionToRestore = RecyclerView.NO_POSITION;
     }
 
     private void fetchData(boolean toShowProgress) {
@@ -131,8 +188,12 @@
                 if (toShowProgress) {
                     StudentLeaveRequestsTabFragment.this.showProgress(false);
                 }
-                // Drops the loading footer so a later scroll asks for the same page again.
-                if (generation == requestGeneration) mAdapter.removeItem(null);
+                // Drops the loading footer and any restore under way, so a later scroll asks for
+                // the same page again.
+                if (generation == requestGeneration) {
+                    mAdapter.removeItem(null);
+                    clearRestore();
+                }
             }
 
             @Override
@@ -140,7 +201,10 @@
                 if (toShowProgress) {
                     StudentLeaveRequestsTabFragment.this.showProgress(false);
                 }
-                if (generation == requestGeneration) mAdapter.removeItem(null);
+                if (generation == requestGeneration) {
+                    mAdapter.removeItem(null);
+                    clearRestore();
+                }
             }
 
             @Override
@@ -164,6 +228,7 @@
                 // paging on and 13 rows turns it off. A total that is an exact multiple of 20
                 // costs one extra request, which returns 0 rows and ends paging.
                 hasMoreData = limit == response.length;
+                continueRestore();
             }
         });
     }
@@ -190,9 +255,9 @@
             @Override
             protected void success(JsonObject response) {
                 StudentLeaveRequestsTabFragment.this.showProgress(false);
-                // Progress is hidden first, then resetLeaves starts its own fetch, which shows a
-                // fresh progress dialog.
-                StudentLeaveRequestsTabFragment.this.resetLeaves();
+                // Progress is hidden first, then the reload starts its own fetches, each of which
+                // shows a fresh progress dialog.
+                StudentLeaveRequestsTabFragment.this.reloadKeepingPosition();
             }
         });
     }
